Favourite directions picked while using the app as a guest are lost as soon as the person logs in. They are saved under the shared guest slot, and once a token exists only that account's list is read. The guest picks only reappear after logout. The reverse gap is that deleting an account leaves its favourites in local storage under the old token indefinitely. Favourites should follow the person. On login, directions picked as a guest should join the account's list within the usual limit. Deleting an account should discard that account's saved list.

Favourites are stored in the cache keeper under a key chosen from the current user. saveFavor and getFavor both compute it as the token when user.isLogined() holds, and as GUEST_FAVOR otherwise. The value is the directions joined with a trailing comma each, such as "east,north,". getFavor caches the parsed list in mCachedFavorDirection, and notifyUpdateUser nulls that cache whenever the user changes.

That keying is the cause of the loss. A guest who marks directions writes them under GUEST_FAVOR. When they log in, setUser parses the new record into mUser, updateUser persists it, and notifyUpdateUser clears the cache. The next getFavor then computes the key from the token and reads only what that account stored before. The guest list stays untouched under GUEST_FAVOR and is seen again only after logout. For someone who used the app as a guest and then signed up, every pick they made is gone from view.

Take an example. The guest slot holds "east,north," and the account's token key holds "north,south,". Today, after login, getFavor returns [north, south] and east has vanished. What I want is [north, south, east], stored back under the token as "north,south,east,". A second case: the account already holds seven directions and the guest holds two new ones. MAX_FAVOR_COUNT is 8, so only the first guest direction fits. The result has eight entries, and the other guest pick is left out.

The login moment is only visible in setUser. It is the one place where a parsed record replaces a guest's state. I can read mUser.isLogined() before the parse and again after it, and merge only when it flips from false to true. The startup path calls setUser for getuserinfo too. But a logged-in user restored by loadCacheUser is already logged in before the parse, so a routine refresh never triggers a merge. logout builds a fresh guest User and never reaches setUser, so it is unaffected.

The merge has to happen after updateUser and before notifyUpdateUser. Listeners such as the direction views probably reload favourites in onUpdateUser. By then the merged list must already be in storage and the stale cache gone. notifyUpdateUser clears mCachedFavorDirection first, so a getFavor from any listener reads the merged value. I also want the favourite-change listener to hear about the new list. If I called it before notifyUpdateUser, a getFavor inside it could still return the cached guest list. So I call it afterwards, with getFavor(), and only when the merge actually changed something.

For the merge order, I considered putting the guest picks first, since saveFavor treats the front as most recent. I prefer to keep the account's list as it is and append guest directions it lacks, stopping once the list reaches MAX_FAVOR_COUNT. That way logging in never pushes out something the person kept deliberately on their account. Only guest entries that do not fit are dropped. Duplicates are skipped with contains, which matches how saveFavor removes before it adds so that each value appears at most once.

I leave the guest slot as it is after merging. Clearing it would change what a guest sees after logout on this device. Keeping it means a later logout still shows the guest's own picks. The cost is that logging into a second account merges them there too, which seems fair for directions picked on this device. An empty token or an empty guest list makes the merge a no-op that reports no change, so nothing is written and no extra listener call happens.

Reading and writing a list for an arbitrary key is now needed in three places: getFavor, saveFavor and the merge. The merge must read the guest slot and the token slot regardless of who mUser currently is. So I pull the existing parsing and joining code out into private helpers that take a key, plus one that maps a User to its key. The stored format stays exactly the same: values each followed by a comma, split on comma when read, with the same behaviour for trailing and inner empty pieces. Existing saved data and anything else reading these keys are unaffected. getFavor keeps its caching, including caching an empty result. It just assigns the loaded list instead of filling it after assignment, which is the same thing on the single thread this runs on.

I also considered doing the merge lazily inside getFavor by noticing a token list and a non-empty guest list. That would re-merge on every cold start and pull guest picks back in after the person deliberately removed them from the account. Tying the merge to the actual transition in setUser avoids that.

Deleting an account is the other end of the same lifecycle. delete calls DeleteUser with the current token and, on success, calls logout. logout replaces mUser with a guest, so after that the old token is no longer reachable and its favourites sit in the cache keeper forever. I capture the token and, only for a logged-in user, the favourite key before the request. On success I write an empty value under that key before logout runs. An empty value is already what getFavor treats as no favourites, so no new format appears. A guest calling delete has no account key, and the guest slot is left alone. The request URL still uses the same token as before.

The comment in notifyUpdateUser about dropping the cache before listeners react stays true. I extend it to say this is also what lets listeners see the merged list after a login. The old comments describing the stored format move with the code into the helpers and now refer to the reading helper rather than getFavor.

In the edge cases, the account list read from storage never exceeds eight entries, because saveFavor trims on every save. So the size check before appending is enough. If User.parse throws in setUser, no merge runs, since the exception leaves before that point, exactly as updateUser is skipped today. A merge that adds nothing, for example when every guest direction is already on the account, writes nothing and fires no favourite callback.

A test should pin down several things. A guest with "east,north," who logs into an account with "north,south," ends with "north,south,east," under the token, while the guest slot stays "east,north,". A seven-entry account gains exactly one guest direction. A setUser on an already logged-in user leaves the token list unchanged. getFavor right after login returns the merged list, not a cached guest list. A successful delete of a logged-in account leaves an empty value under its token, and after logout getFavor returns the guest slot's directions.

@@ -257,9 +257,18 @@
 	public void setUser(String json) throws Exception {
 		// Parses into the existing mUser object, so references already returned by getUser see the
 		// new values.
+		boolean wasLogined = mUser.isLogined();
 		mUser.parse(json);
 		updateUser();
+
+		// A guest who logs in keeps the directions picked before logging in: they are merged into
+		// the favourites stored under the new token before listeners reload them.
+		boolean merged = !wasLogined && mUser.isLogined() && mergeGuestFavor(mUser.getToken());
 		notifyUpdateUser();
+
+		// Called after notifyUpdateUser, so getFavor no longer returns the cached guest list.
+		if (merged && mFavorDirectionChangedListener != null)
+			mFavorDirectionChangedListener.onFavorDirectionChanged(getFavor());
 	}
 
 	public List<News> getNews() {
@@ -312,7 +321,8 @@
 
 	public synchronized void notifyUpdateUser() {
         // Favourites are stored per user token, so the cached list and the direction pool are
-        // dropped before listeners react to the new user.
+        // dropped before listeners react to the new user; after a login this is also what lets
+        // them see the guest directions merged by setUser.
         DirectionPool.self().clearPool();
         mCachedFavorDirection = null;
 		for (OnUpdateUserListener listener : mUserListeners) {
@@ -347,11 +357,19 @@
 	}
 
 	public void delete() {
-		get(Urls.DeleteUser(getUser().getToken()), new NetworkHandler() {
+		User user = getUser();
+		final String token = user.getToken();
+		// Captured now, since logout below switches to a guest before the list is dropped. A
+		// guest has no account list, and the shared guest slot is left alone.
+		final String accountFavorKey = user.isLogined() ? favorKey(user) : null;
+		get(Urls.DeleteUser(token), new NetworkHandler() {
 			@Override
 			public void onRespone(ResponeHandler result) throws Exception {
 				if (result.isSuccess()) {
 					Util.toast("注销成功");
+					// A deleted account's favourites are dropped rather than left under its token.
+					if (accountFavorKey != null)
+						mCacheKeeper.submit(new CacheKeeper.WrapMap().put(accountFavorKey, "").ok());
 					logout();
 				}
 			}
@@ -401,6 +419,37 @@
 
     private static final int MAX_FAVOR_COUNT = 8;
     private LinkedList<String> mCachedFavorDirection;
+
+    /**
+     * Appends the guest's directions to those stored under token, skipping ones already there and
+     * stopping once the list holds MAX_FAVOR_COUNT. The account's own order is kept, so logging in
+     * never pushes out a direction the account already had. The guest list itself is kept, so it
+     * is shown again after logout. Returns whether the list stored for token changed.
+     */
+    private boolean mergeGuestFavor(String token) {
+        if (TextUtils.isEmpty(token))
+            return false;
+
+        LinkedList<String> guest = loadFavor(GUEST_FAVOR);
+        if (guest.isEmpty())
+            return false;
+
+        LinkedList<String> merged = loadFavor(token);
+        boolean changed = false;
+        for (String d : guest) {
+            if (merged.size() >= MAX_FAVOR_COUNT)
+                break;
+            if (!merged.contains(d)) {
+                merged.addLast(d);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            storeFavor(token, merged);
+
+        return changed;
+    }
 
     public void saveFavor(String val, boolean isPositive) {
         // Changes the cached list in place, so every earlier getFavor caller sees the change.
@@ -421,30 +470,37 @@
         if (mFavorDirectionChangedListener != null)
             mFavorDirectionChangedListener.onFavorDirectionChanged(selected);
 
-        User user = getUser();
-        // Logged-in users are keyed by token, while all guests share GUEST_FAVOR.
-        String userId = user.isLogined() ? user.getToken() : GUEST_FAVOR;
+        storeFavor(favorKey(getUser()), selected);
+    }
+
+    public LinkedList<String> getFavor() {
+        if (mCachedFavorDirection != null) return mCachedFavorDirection;
+
+        // Cached once loaded, so even an empty result is kept until notifyUpdateUser clears it.
+        mCachedFavorDirection = loadFavor(favorKey(getUser()));
+        return mCachedFavorDirection;
+    }
+
+    // Logged-in users are keyed by token, while all guests share GUEST_FAVOR.
+    private String favorKey(User user) {
+        return user.isLogined() ? user.getToken() : GUEST_FAVOR;
+    }
+
+    private void storeFavor(String key, List<String> directions) {
         StringBuffer buf = new StringBuffer();
-        for (String d : selected) {
+        for (String d : directions) {
             buf.append(d);
             buf.append(",");
         }
 
-        // Stored as values each followed by a comma, e.g. "a,b,", which getFavor splits back into
-        // entries.
-        mCacheKeeper.submit(new CacheKeeper.WrapMap().put(userId, buf.toString()).ok());
-    }
-
-    public LinkedList<String> getFavor() {
-        if (mCachedFavorDirection != null) return mCachedFavorDirection;
-
-        User user = getUser();
-        String userId = user.isLogined() ? user.getToken() : GUEST_FAVOR;
-        String selectedDirections = mCacheKeeper.getString(userId, null);
+        // Stored as values each followed by a comma, e.g. "a,b,", which loadFavor splits back
+        // into entries.
+        mCacheKeeper.submit(new CacheKeeper.WrapMap().put(key, buf.toString()).ok());
+    }
+
+    private LinkedList<String> loadFavor(String key) {
+        String selectedDirections = mCacheKeeper.getString(key, null);
         LinkedList<String> selected = new LinkedList<String>();
-        // Cached before it is filled, so even an empty result is kept until notifyUpdateUser
-        // clears it.
-        mCachedFavorDirection = selected;
 
         if (TextUtils.isEmpty(selectedDirections)) {
             return selected;
